The My tab tests mostly prove that each account job reports success, not that it did the right thing. The business card photo is only checked to exist. A password change never checks that the old password stops working, or that a wrong attempt leaves it alone. A phone change never checks that the old number is retired. Only one avatar upload is covered. Nothing checks that a verified broker loses the verification prompt, or that a save touches only the signed-in account. Each job's real effect on the account should be pinned down.

Most tests here sign in a fresh broker, drive one job through the UI, and then check a few things. For several jobs, though, the checks stop at the success toast and one visible field. A job can look fine while the server record is wrong. The old login might still work, a failed attempt might have changed something, or the wrong picture might be stored. The tests exist to catch these regressions in the account jobs, so their effects should be asserted, not just their messages.

Start with verification. The test picks a red photo for the ID card and a blue one for the business card. It decodes the ID card bytes and checks they are reddish, but for the business card it only calls assertNotNull on state.file(acc.busicardUrl). So if the app uploaded the same image twice, or swapped the two slots, only the swap would be caught. The duplicate case passes silently. I want the business card decoded and checked for blue, and the two URLs required to differ.

That needs a blue counterpart to reddish. I am keeping reddish exactly as it is, since it already encodes the tolerance JPEG needs, and adding a bluish helper with the mirrored thresholds: blue above 200, red and green below 60. I considered one general "close to this colour" helper. But that would change the thresholds reddish applies today, and I don't want to loosen any existing check. The long expression that decodes state.file twice also moves into a small helper, stored. It fetches the bytes once, asserts they are not null, and decodes them. The ID card assertion uses it as well, which checks the same thing more readably and adds a clearer failure when the file is missing.

For the password test, the flow runs through two client-side refusals, then a wrong old password, then success. The only proof of success is that abcdef signs in. Two gaps remain. First, after the "原密码错误" toast nothing confirms the stored hash is still the MD5 of 123456. A server that rejected the request but wrote the new hash anyway would go unnoticed. Second, after success nothing confirms that 123456 stops working. The helper comment says signIn returns null on failure, so assertNull on a sign-in with the old password is the natural check. I also compare acc.pwd with State.md5 before and after, since that is how signInNewBroker seeds it. Concretely, acc.pwd must equal State.md5("123456") after the wrong-old-password attempt and State.md5("abcdef") after success. Today neither value is checked.

The phone test has the same shape. Take a broker whose id is A7. signInNewBroker gives it 13800000007, and the test moves it to 13700000007. Today the test checks the toast, the et_phone field, and that 13700000007 signs in. It would still pass if the server kept 13800000007 as a second login, or if the wrong-code attempt had already moved the account. I capture the original phone before anything happens. After the "验证码错误" wait, acc.phone must still equal it. After success, acc.phone must equal the new number, and signing in with the old number and 123456 must return null. The capture has to happen up front because acc.phone itself changes.

The avatar test uploads one red picture, deletes the cached touxiang.jpg, and checks the refreshed tab draws red from the server. It never covers replacing an avatar. That is where stale caches and reused URLs tend to break: the cache could keep the old picture, or the server could keep serving the first upload. So I am adding a test that uploads red, then picks blue from the same editor. It then checks three things: the server copy becomes blue, the local touxiang.jpg is blue before deletion, and after deleting it and refreshing, the tab shows blue.

One design point in that test matters. I wait for the stored picture under acc.picUrl to turn blue, not for picUrl to change. The server might legitimately reuse one URL per account and overwrite the bytes, and waiting for a new URL would then hang until the timeout. Polling on the stored content works either way. The stored helper asserts non-null, and the lambda only runs after the first upload has set picUrl, so its bytes are already there.

The cached file is read with BitmapFactory.decodeFile on F.DB_PATH plus touxiang.jpg. That is the same path the existing test deletes, so it is probably where the app writes the cache. The delete assertion also confirms the file existed.

The name edit test checks the header text after the refresh, but not that the editor itself shows the saved values when reopened. If the editor read stale local data, a user could reopen it and save the old name back over the new one. After the existing header assertion I reopen cell 1 and expect et_name to read 钱满仓 and et_job to read 店长. openCell already settles and follows the started activity, so it can simply be called a second time on the same MyActivity.

The header comment says most tests add their own broker so their edits land on that account alone, but nothing checks this isolation. A new test signs in two fresh brokers one after the other, keeps a reference to the first, saves a new name as the second, and expects the second's name to change while the first keeps 钱多多. It also asserts the two ids differ. That makes the premise explicit, because both accounts share a name and a password.

The verified side is only exercised through the channel manager popup. Nothing checks that a verified broker does not see the unverified prompt the first test relies on: layout_no_auth being VISIBLE and the "您还未认证" header. I am adding a test that opens the seeded broker 13900000000 and asserts that layout_no_auth is not VISIBLE and that the decor texts do not contain 您还未认证. I use assertNotEquals against VISIBLE rather than pinning GONE, because the tab could hide the layout either way, and the point is only that it is not shown.

The new assertions need assertFalse, assertNull and assertNotEquals as static imports from org.junit.Assert. That class is already the source of every assertion here, and it is JUnit 4, which the runner setup already depends on. No other import is needed: BitmapFactory, File and State are already imported.

Nothing existing is loosened. Every current assertion keeps its place and its text. The only rewritten one is the ID card check, which keeps reddish and now goes through stored. The comments around the changed spots stay true, and the password test's closing comment is extended to say the old password must fail too. Two edge cases are worth noting. The old-password sign-in runs after the new one, so even if a failed sign-in touched some session state, it could not hide a working new password. And the two-broker test relies on state.id producing distinct ids, which the inequality assertion checks rather than assumes.

@@ -8,7 +8,10 @@
 package com.homelink.kxd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,19 @@
 		return Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60;
 	}
 
+	private static boolean bluish(Bitmap bm) {
+		// The same centre sample and loose thresholds as reddish, for the blue picks.
+		int p = bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
+		return Color.blue(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60;
+	}
+
+	/** Decodes a picture the server stored under the given URL. */
+	private Bitmap stored(String url) {
+		byte[] bytes = state.file(url);
+		assertNotNull(bytes);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -155,8 +171,11 @@
 		// The company was typed as 合创置业-合创-hczy-002, but the account ends up holding only 合创置业.
 		assertEquals("合创置业", acc.company);
 		// The ID card photo was the red pick, decoded here from the bytes the server stored.
-		assertTrue(reddish(BitmapFactory.decodeByteArray(state.file(acc.idcarUrl), 0, state.file(acc.idcarUrl).length)));
+		assertTrue(reddish(stored(acc.idcarUrl)));
+		// The business card was the blue pick, so the two photos were neither swapped nor duplicated.
 		assertNotNull(state.file(acc.busicardUrl));
+		assertTrue(bluish(stored(acc.busicardUrl)));
+		assertNotEquals(acc.idcarUrl, acc.busicardUrl);
 		refreshMy();
 		// After submitting, the tab still reads 您还未认证, and opening verification again is refused
 		// while the review is pending.
@@ -199,6 +218,26 @@
 		assertEquals("店长", acc.job);
 		refreshMy();
 		assertTrue(AppSupport.texts(my.getWindow().getDecorView()).startsWith("钱满仓 | 个人"));
+		// Reopening the editor shows the saved values, not the ones from before the edit.
+		MyInfoEditActivity again = (MyInfoEditActivity) openCell(1);
+		assertEquals("钱满仓", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+		assertEquals("店长", ((EditText) again.findViewById(R.id.et_job)).getText().toString());
+	}
+
+	@Test
+	public void editsLandOnTheSignedInAccountOnly() throws Exception {
+		// Two fresh brokers with the same name. Only the second is signed in when the profile is
+		// saved, so the first keeps its name.
+		signInNewBroker();
+		State.Account first = acc;
+		signInNewBroker();
+		assertNotEquals(first.id, acc.id);
+		MyInfoEditActivity edit = (MyInfoEditActivity) openCell(1);
+		type(edit, R.id.et_name, "钱满仓");
+		edit.onSaveClick(null);
+		assertTrue(AppSupport.waitFor(edit::isFinishing, 5000));
+		assertEquals("钱满仓", acc.name);
+		assertEquals("钱多多", first.name);
 	}
 
 	@Test
@@ -217,6 +256,28 @@
 	}
 
 	@Test
+	public void replacedAvatarIsShownFromTheServer() throws Exception {
+		signInNewBroker();
+		MyInfoEditActivity edit = (MyInfoEditActivity) openCell(1);
+		edit.findViewById(R.id.layout_myinfo).performClick();
+		pickPhoto(edit, Color.RED);
+		assertTrue(AppSupport.waitFor(() -> !acc.picUrl.isEmpty(), 5000));
+		assertTrue(reddish(stored(acc.picUrl)));
+		// A second pick from the same editor replaces the first picture. The server may reuse the
+		// URL, so the wait is on the stored picture rather than on picUrl changing.
+		edit.findViewById(R.id.layout_myinfo).performClick();
+		pickPhoto(edit, Color.BLUE);
+		assertTrue(AppSupport.waitFor(() -> bluish(stored(acc.picUrl)), 5000));
+		// The cached avatar is replaced too, and once it is removed the tab loads the new picture
+		// from the server.
+		assertTrue(bluish(BitmapFactory.decodeFile(F.DB_PATH + "touxiang.jpg")));
+		assertTrue(new File(F.DB_PATH + "touxiang.jpg").delete());
+		refreshMy();
+		ImageView icon = (ImageView) my.findViewById(R.id.cover_user_photo);
+		assertTrue(bluish(((BitmapDrawable) icon.getDrawable()).getBitmap()));
+	}
+
+	@Test
 	public void changedPasswordLogsIn() throws Exception {
 		signInNewBroker();
 		MyInfoEditActivity edit = (MyInfoEditActivity) openCell(1);
@@ -237,11 +298,15 @@
 		pwd2.setText("abcdef");
 		popup(R.id.BtnOK).performClick();
 		assertTrue(AppSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// None of the refused attempts may have touched the stored password.
+		assertEquals(State.md5("123456"), acc.pwd);
 		old.setText("123456");
 		popup(R.id.BtnOK).performClick();
 		assertTrue(AppSupport.waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		// The new password must now sign in.
+		assertEquals(State.md5("abcdef"), acc.pwd);
+		// The new password must now sign in, and the old one must not.
 		assertNotNull(AppSupport.signIn(acc.phone, "abcdef", "上海"));
+		assertNull(AppSupport.signIn(acc.phone, "123456", "上海"));
 	}
 
 	@Test
@@ -249,6 +314,7 @@
 		signInNewBroker();
 		// The new phone keeps the account's digits after the prefix, swapping 138 for 137.
 		String phone = "137" + acc.phone.substring(3);
+		String oldPhone = acc.phone;
 		MyInfoEditActivity edit = (MyInfoEditActivity) openCell(1);
 		edit.onChangePhone(edit.findViewById(R.id.et_phone));
 		((EditText) popup(R.id.edit_phone)).setText(phone);
@@ -267,11 +333,16 @@
 		code.setText("x" + state.smsCodes.get(phone));
 		popup(R.id.BtnOK).performClick();
 		assertTrue(AppSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// A wrong code leaves the account on its old phone.
+		assertEquals(oldPhone, acc.phone);
 		code.setText(state.smsCodes.get(phone));
 		popup(R.id.BtnOK).performClick();
 		assertTrue(AppSupport.waitFor(() -> "修改手机号成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(phone, ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
+		assertEquals(phone, acc.phone);
+		// The new phone signs in, and the old one no longer does.
 		assertNotNull(AppSupport.signIn(phone, "123456", "上海"));
+		assertNull(AppSupport.signIn(oldPhone, "123456", "上海"));
 	}
 
 	@Test
@@ -287,4 +358,13 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000009", dial.getDataString());
 	}
+
+	@Test
+	public void verifiedBrokerIsNotAskedToVerify() throws Exception {
+		// The seeded broker is already verified, so the tab shows neither the prompt nor the
+		// 您还未认证 line that a new account gets.
+		openMy("13900000000", "123456");
+		assertNotEquals(View.VISIBLE, my.findViewById(R.id.layout_no_auth).getVisibility());
+		assertFalse(AppSupport.texts(my.getWindow().getDecorView()).contains("您还未认证"));
+	}
 }
